Callers can read the race and fantasy ids, but nothing in the settings says which products the loaded configuration actually covers. An id that was not supplied may come back as null or as empty text, so each caller has to know both forms. Let callers ask which of sports, race and fantasy are configured, and get a usable id or nothing. The existing id getters must keep returning what they return now.

The stored ids come from nested JSON objects. For race, the loader does optJSONObject("race")?.optString("race_id"), and fantasy follows the same pattern. If the nested object is missing, the safe call gives null. If the object is there without its id key, optString gives an empty string, as the comment above the race line says. The getters, such as fantasyId, then return the stored value untouched. "Not configured" therefore has two spellings, and a caller that only checks for null takes the empty string for a real id.

What I want is one place that answers two questions: which products are configured, and what is the usable id for a given one. I add a small Product enum with SPORTS, RACE and FANTASY, a productId lookup that returns null for a null or blank id, and a configuredProducts list built on that lookup. Because the list relies on the lookup, the two cannot disagree about what counts as configured. The when over the enum is used as an expression, so a product added later will not compile until someone says where its id comes from.

The obvious alternative is to normalise in the loader and store null in place of the empty string. I decide against it because it changes what fantasyId and raceId return today, and it alters what ends up in the preferences. Values saved by an earlier run could also still hold empty text, so the reading side would need the check anyway. Cleaning up on read covers old and new values alike and leaves the stored ones as they are. A separate boolean per product would also work, but callers wanting the whole set would have to assemble it themselves, each in their own order.

Take a configuration with "race": {"race_id": "R7"} and "fantasy": {}, and no sports object. Today raceId is "R7" and fantasyId is "", so a null check alone accepts fantasy. With the new members, productId(Product.RACE) gives "R7", productId(Product.FANTASY) gives null, and configuredProducts holds only RACE, provided sports is stored as null or empty as well. The fantasyId getter still gives "". With no nested objects at all, raceId and fantasyId are null and the list is empty.

An id made only of spaces also counts as absent, since it cannot identify anything; any other text is returned exactly as stored, without trimming. Both members read the stored values at the time of the call, so a later loadFromJson shows up without extra work. A test should pin down the missing object, the object without its key, a blank id and a real id, and check that the list keeps the enum order when all three are set. It should also confirm that fantasyId still returns the empty string in the second case. The callers I know of use clientDisplayName and getCallUrl, which this leaves alone.

@@ -43,6 +43,26 @@
     val fantasyId: String?
         get() = storedFantasyId
 
+    /**
+     * The products that currently have a usable id, in the order [Product] declares them. Empty
+     * when none is configured.
+     */
+    val configuredProducts: List<Product>
+        get() = Product.values().filter { productId(it) != null }
+
+    /**
+     * Gives the stored id of [product], or null when it is missing or blank. Unlike the plain id
+     * getters, this never returns the empty text that loadFromJson stores for an absent id key.
+     */
+    fun productId(product: Product): String? {
+        val storedId = when (product) {
+            Product.SPORTS -> storedSportsId
+            Product.RACE -> storedRaceId
+            Product.FANTASY -> storedFantasyId
+        }
+        return storedId.takeUnless { it.isNullOrBlank() }
+    }
+
     override fun loadFromJson(jsonObject: JSONObject, index : Int) {
         // The parent always receives index 0, whatever index the caller passed in.
         super.loadFromJson(jsonObject, 0)
@@ -63,4 +83,13 @@
         storedRaceId = jsonObject.optJSONObject("race")?.optString("race_id")
         storedFantasyId = jsonObject.optJSONObject("fantasy")?.optString("fantasy_id")
     }
+
+    /**
+     * The products whose ids loadFromJson reads from their own nested objects.
+     */
+    enum class Product {
+        SPORTS,
+        RACE,
+        FANTASY
+    }
 }
